A device list item carries most of what the two device detail responses hold, but it has nowhere to keep update_time, valid or remark. When the detail screen builds or receives a device as a list item, or the list endpoint sends those keys, the values are dropped. The item passed between screens then cannot show when the device was last updated, whether it is valid, or the remark on it. The list item should carry these three values like its other fields, read from the same JSON keys. Every existing field and accessor should behave as it does today.

The list item type is a plain bean. Each private String field is named exactly like a JSON key, with a getter and a setter in the same snake_case style, and the header comment spells out which detail-response names it covers and which it does not. It names update_time, valid and remark as the ones it lacks. That gap is the weakness. The item is the one object that moves between the list and the detail screen. The detail activity reads it back with getSerializableExtra("data"), and in another path it constructs a fresh ListBean, probably filling it from a detail response. Any value the bean has no field for cannot survive either path.

Because JSON binding here maps keys to fields by name, a key without a matching field is silently skipped. Suppose the list endpoint sends an item like {"id":"5","remark":"screen cracked","valid":"1"}. Today getId() returns "5" and there is no way at all to reach "screen cracked" or "1". They are gone once parsing finishes. Copying from a detail response hits the same wall, since there is no setter to call. Once the bean has the fields, the same input gives getRemark() "screen cracked" and getValid() "1", and getUpdate_time() returns null. A missing key leaves its field null, exactly as with every other field now.

The fix is to add the three fields, each with a getter and a setter. I keep them as Strings with the exact key names, remark, update_time and valid. That matches the rest of the class, and it keeps the documented property that every field is a String, which the Serializable comment relies on. I considered typing valid as a boolean or int, since it reads like a flag. But is_borrow, is_damage and is_return are all Strings compared as text. A different type for one flag would make callers treat it differently from its neighbours. A primitive would also turn a missing key into false or 0 instead of null, hiding the difference between unset and negative. update_time likewise stays an unparsed string, like create_time and return_time.

The fields and accessors in this class are in alphabetical order, and I keep that. remark goes between qcode and return_time in all three sections. update_time and valid come after type_number. The fields are four lines apart in the declaration block, so that is one place. The getters and setters each get two insertion points. The header comment becomes false in two ways, the count of sixteen fields and the statement that none of update_time, valid or remark is present, so I correct it to nineteen fields and list the three names as covered. The comment on create_time and return_time stays true. I add a short note on the new fields rather than rewriting it.

Nothing existing is renamed or reordered, so every current getter and setter keeps its signature and behaviour. Callers such as the adapter's convert method, fillDeviceInfo, setupActionButtons and the test helpers that build devices keep compiling and getting the same values. The no-argument constructor that the detail activity uses is still the implicit default one. The outer response and DataBean are untouched, including their lack of Serializable, because this task is about what an item carries, not about serializing the holder.

One consequence to weigh is serialization. ListBean declares no serialVersionUID, so as its own comment says, the derived one changes with the class shape. Adding three fields therefore makes any ListBean serialized by the current build unreadable by the new one. In this program the item goes through Intent extras within one running build, so nothing written by an older build is read back, and I do not add an explicit serialVersionUID as part of this. That comment stays accurate and I leave it as is.

The server format is not changed. Nothing is sent from this bean, and accepting extra keys on parsing only adds values. If the list endpoint never sends these keys, the new fields simply stay null and the app behaves as before. Whatever later fills them, the detail screen or a copy from a detail response, can now do so through the new setters. Wiring the detail activity to show them is separate work that depends on this bean having the fields first.

Edge cases are few. An empty string from the server stays an empty string, not null, just like the other fields, so display code should treat both as blank. A JSON null on one of these keys leaves the field null. If the server ever sent valid as a number rather than a string, lenient JSON binding typically coerces a number into a String field, the same as it probably does for id and the other numeric-looking values here. That is consistent with the existing fields.

Tests should pin two things. First, parsing a list response whose item includes remark, update_time and valid gives those exact strings back through the new getters, and an item without them gives nulls. Second, a ListBean with all three set, put into an Intent as the "data" extra and read back with getSerializableExtra, still returns them. That round trip is what the device activity tests already exercise for the existing fields, so extending the stored device in the support helper with a remark would show the value reaching the detail screen intact.

I also check that nothing depends on the field count or ordering reflectively. The bean has no such logic of its own, and the binding works by name, so inserting fields in alphabetical position changes nothing for existing keys.

@@ -1,8 +1,8 @@
 /*
- * Holds a DataBean that wraps a List of ListBean items, each with sixteen String fields and a
+ * Holds a DataBean that wraps a List of ListBean items, each with nineteen String fields and a
  * getter and setter per field; the outer class adds only the data field to BaseResp. The item
- * fields include names from both device detail responses, such as location and is_borrow from one
- * and audit_status and return_time from the other, but none of update_time, valid or remark. Only
+ * fields include names from both device detail responses, such as location and is_borrow from one,
+ * audit_status and return_time from the other, and update_time, valid and remark as well. Only
  * ListBean is marked Serializable, so a single item can be serialized on its own while the list
  * holder and the response cannot.
  */
@@ -70,10 +70,21 @@
             private String is_return;
             private String location;
             private String qcode;
+            /**
+             * remark, update_time and valid use the key names of the detail responses, so an item
+             * can hold them whether it is parsed from the list or filled from a detail response.
+             */
+            private String remark;
             private String return_time;
             private String type_id;
             private String type_name;
             private String type_number;
+            /**
+             * update_time stays an unparsed string, like create_time; valid is text like the
+             * is_ flags, and an unset one is null.
+             */
+            private String update_time;
+            private String valid;
 
             public String getAudit_status() {
                 return audit_status;
@@ -123,6 +134,10 @@
                 return qcode;
             }
 
+            public String getRemark() {
+                return remark;
+            }
+
             public String getReturn_time() {
                 return return_time;
             }
@@ -139,6 +154,14 @@
                 return type_number;
             }
 
+            public String getUpdate_time() {
+                return update_time;
+            }
+
+            public String getValid() {
+                return valid;
+            }
+
             public void setAudit_status(String audit_status) {
                 this.audit_status = audit_status;
             }
@@ -187,6 +210,10 @@
                 this.qcode = qcode;
             }
 
+            public void setRemark(String remark) {
+                this.remark = remark;
+            }
+
             public void setReturn_time(String return_time) {
                 this.return_time = return_time;
             }
@@ -201,6 +228,14 @@
 
             public void setType_number(String type_number) {
                 this.type_number = type_number;
+            }
+
+            public void setUpdate_time(String update_time) {
+                this.update_time = update_time;
+            }
+
+            public void setValid(String valid) {
+                this.valid = valid;
             }
         }
     }
